When the type model is built at startup, mapping rows that point at a transaction, component, segment or field type id that does not exist are skipped silently. The only trace is a trace-level log line, which is normally switched off. Nothing afterwards can tell which associations were dropped, so a transaction type that lost a component, or a field with no parent segment, is hard to spot. After initialization, the model should keep a queryable report of every unresolved mapping, grouped by kind. It should also warn once with counts whenever anything was skipped.

Today `init()` loads the four id maps, reads three lists of `IDMapperType` rows and walks each list in turn. For every row it looks up both ids in the matching maps and calls the private `validated` helper. If either lookup returned null, `validated` formats a message with `DETECTED_0_ID_1_NUMBER_DNE_FOR_2_ID_3`, hands it to `trace.trace` and returns false, and the loop moves on without linking anything. A comment in the transaction-component loop states the policy outright: a row with a missing id is skipped and logged at trace level, not treated as an error.

I want to keep that policy, because a stale mapping row should not stop the model from loading. The weakness is what happens to the information. Trace is the quietest level, and the message string is built and then thrown away. Once `init()` returns, nothing remembers that, say, component 42 never got attached to transaction type 7. Callers such as `getAllFieldsByTxnTypeName` will then return a shorter field list for that transaction type, and nothing points back at the cause. Finding out today means raising the log level and restarting.

I want `init()` to keep an ordered record of each unresolved side of each mapping row, tagged with which of the three mapping lists it came from. The record should be published on the model when the run finishes. If anything was skipped, one warn-level summary with per-kind counts should go out. The per-row trace lines stay exactly as they are, so anyone relying on them sees no difference.

For the kind tag I am adding a small public enum with three constants, one per mapping list. The existing query-name constants like `GET_TRANSACTION_COMPONENT_MAPPINGS` are private and describe DAO statements rather than concepts. Using them as public keys would leak a persistence detail into the API. Each entry is a public static nested class holding the kind, the name and id of the missing side, and the name and id of the other side, with getters. It also has a `getMessage()` that produces the same text as the trace line, because it formats with the same pattern and the same argument order that `validated` uses today. `toString()` prefixes that message with the kind.

The ids are stored as `Long`. The row accessors probably return `Long` or `long`, since their values feed `Map<Long, ...>.get`. To avoid depending on which, the constructor takes `Number` and converts with `longValue()`, keeping null as null. A primitive `long` boxes to `Long` and then widens to `Number`, so the call compiles either way. The `{1,number,#}` pattern prints a `Long` the same as any other integral number, so the message text does not change.

The obvious alternative, suggested by the code itself, is to raise the trace calls to warn. That would flood the log with one line per bad row and still leave nothing to query afterwards. Another option is to throw from `init()`. That contradicts the stated policy, and it would take down startup in both application initializers, which call `init()` directly. A retained report plus one summary line keeps the tolerant behaviour and makes the damage visible.

Inside `init()`, a local `ArrayList` is created just before the first association loop. `validated` gains two parameters, the kind and that list. Each of the three call sites passes its own kind constant. When a side is null, `validated` builds the entry, traces its message and appends it. Because both sides are still checked separately, a row with both ids missing produces two trace lines, as now, and also two entries. I am updating the comment in `validated` to say so.

After the last loop, the list is wrapped with `Collections.unmodifiableList` and assigned to a new field in a single step. That field is `transient` like the other sub-model fields and also `volatile`. `init()` runs once at startup while request threads read later, and a single volatile write means a reader sees either the previous report or the complete new one, never a half-filled list. If `init()` is called again, the report is replaced rather than appended to. If a run throws partway through, the previous report stays, which seems the least surprising outcome. The field starts as `Collections.emptyList()`, but deserialization does not run field initializers for transient fields, so the public getter treats null as empty. That differs from how this class treats its other transient state, whose getters return null.

The public surface is three methods. `getUnresolvedMappings()` returns the whole report in reading order: all transaction-component entries, then component-segment, then field-segment, each in row order. `getUnresolvedMappings(kind)` returns a fresh filtered list and rejects a null kind with `IllegalArgumentException`, using the same wording `getUserVariableFieldTypes` already uses for a missing kind. `hasUnresolvedMappings()` is the cheap boolean check. The warn summary is built from the filtered sizes with a new `MessageFormat` pattern constant, again with `number,#` so counts print without grouping.

Two comments need mending. The one in the transaction-component loop says rows are skipped and logged at trace level, and now they are also recorded. The `init()` Javadoc only says it associates the types, so I extend it to mention the report. Nothing else in `init()` changes: the same rows are read, the same associations are made, and `addComponentType` and `setParent` are called under the same conditions.

For a concrete case, take a transaction-component row with primary id 7 and secondary id 42, where transaction type 7 exists but component 42 does not. Today the only effect is the trace line "Not.Found.ComponentType.ID.42.For.TransactionType.ID.7". Transaction type 7 silently lacks that component, and the row leaves no other record. After the change, the same trace line appears. `getUnresolvedMappings()` returns one entry of kind TRANSACTION_COMPONENT, with missing type "ComponentType", missing id 42, other type "TransactionType" and other id 7. A warn line reads "Type mapping init left 1 unresolved entries: 1 transaction-component, 0 component-segment, 0 field-segment".

A second case is a field-segment row with primary 5 and secondary 9 where neither field 5 nor segment 9 exists. Today it gives two trace lines: "Not.Found.FieldType.ID.5.For.SegmentType.ID.9" and "Not.Found.SegmentType.ID.9.For.FieldType.ID.5". Afterwards it gives the same two lines and two FIELD_SEGMENT entries in that order, and the summary counts 2 entries for that kind.

The constructor is untouched, so `new TypeModel(dao, dao)` still works. Every existing getter returns what it did before, and `getMessageTypeMapById` and the field lookups are unaffected. A test should check several things. It should load mappings that include one bad row of each kind plus one row missing both ids, then assert the entry count, kinds, ids and order. It should assert that `getMessage()` equals the old trace text for a known row, and that a clean load leaves `hasUnresolvedMappings()` false. It should verify that a second `init()` replaces rather than accumulates, and that the filtered getter rejects null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,12 @@
 	private transient FieldTypeModel fieldTypeModel;
 	private transient TransactionModel transactionModel;
 	private transient RuntimeRuleModel runtimeRuleModel;
+	private static final String UNRESOLVED_MAPPINGS_SUMMARY = "Type mapping init left {0,number,#} unresolved entries: {1,number,#} transaction-component, {2,number,#} component-segment, {3,number,#} field-segment";
+	/**
+	 * Report of the last {@link #init()} run. Replaced as a whole at the end of each run so that
+	 * readers never see a partly filled list. Null after deserialization, read as empty.
+	 */
+	private transient volatile List<UnresolvedMapping> unresolvedMappings = Collections.emptyList();
 	
 	@Inject
 	public TypeModel (@Named("frameworkdao") DAO dao,@Named("frameworkTxdao") DAO txDao) {
@@ -68,7 +75,9 @@
 	}	
 	
 	/**
-	 * Initializes all the models associating the Types with one another
+	 * Initializes all the models associating the Types with one another.
+	 * Mapping rows whose ids do not resolve are skipped, and each unresolved side is kept in a
+	 * report available from {@link #getUnresolvedMappings()} once the run completes.
 	 */
 	public void init() {
 
@@ -91,6 +100,9 @@
 		compSegMappings = dao.getAll(GET_COMPONENT_SEGMENT_MAPINGS, null, IDMapperType.class);
 		fieldSegMappings = dao.getAll(GET_FIELD_SEGMENT_MAPPINGS, null, IDMapperType.class);
 		
+		// Every unresolved side of every row, in the order the rows are read.
+		List<UnresolvedMapping> unresolved = new ArrayList<>();
+
 		// Associate TransactionType and Component Type
 		TransactionType txType;
 		ComponentType compType;
@@ -99,9 +111,9 @@
 			txType      = transactionTypeMap.get(type.getPrimaryId());
 			compType    = componentTypeMap.get(type.getSecondaryId());
 
-			if (validated(TXN_TYPE_NAME, txType, COMP_TYPE_NAME, compType, type)) {
-				// A row whose id is missing on either side is skipped and logged at trace level,
-				// not treated as an error.
+			if (validated(MappingKind.TRANSACTION_COMPONENT, TXN_TYPE_NAME, txType, COMP_TYPE_NAME, compType, type, unresolved)) {
+				// A row whose id is missing on either side is skipped, logged at trace level and
+				// recorded in the unresolved mapping report. It is still not treated as an error.
 				txType.addComponentType(compType);
 				
 			}
@@ -114,7 +126,7 @@
 			compType    = componentTypeMap.get(type.getPrimaryId());
 			segType     = segmentTypeMap.get(type.getSecondaryId());
 
-			if (validated(COMP_TYPE_NAME, compType, SEG_TYPE_NAME, segType, type)) {
+			if (validated(MappingKind.COMPONENT_SEGMENT, COMP_TYPE_NAME, compType, SEG_TYPE_NAME, segType, type, unresolved)) {
 				// The link is made from the segment side, which registers the component.
 				segType.addComponentType(compType);
 			}
@@ -126,10 +138,19 @@
 			fldType     = fieldTypeMap.get(type.getPrimaryId());
 			segType     = segmentTypeMap.get(type.getSecondaryId());
 
-			if (validated(FLD_TYPE_NAME, fldType, SEG_TYPE_NAME, segType, type)) {
+			if (validated(MappingKind.FIELD_SEGMENT, FLD_TYPE_NAME, fldType, SEG_TYPE_NAME, segType, type, unresolved)) {
 				// Each mapping row gives the field one parent segment.
 				fldType.setParent(segType);
 			}
+		}
+
+		// Publish the report in one step so readers see either the previous run or this one.
+		this.unresolvedMappings = Collections.unmodifiableList(unresolved);
+		if (!unresolved.isEmpty()) {
+			trace.warn(MessageFormat.format(UNRESOLVED_MAPPINGS_SUMMARY, unresolved.size(),
+					getUnresolvedMappings(MappingKind.TRANSACTION_COMPONENT).size(),
+					getUnresolvedMappings(MappingKind.COMPONENT_SEGMENT).size(),
+					getUnresolvedMappings(MappingKind.FIELD_SEGMENT).size()));
 		}
 	}
 	
@@ -243,19 +264,22 @@
 	 * 
 	 * @return
 	 */
-	private boolean validated(String o1Name, MessageType o1, String o2Name, MessageType o2, IDMapperType type) {
+	private boolean validated(MappingKind kind, String o1Name, MessageType o1, String o2Name, MessageType o2, IDMapperType type, List<UnresolvedMapping> unresolved) {
 
 		boolean validated = true;
-		String msg;
-		// Both sides are checked separately, so a row missing both ids logs two messages.
+		UnresolvedMapping issue;
+		// Both sides are checked separately, so a row missing both ids logs two messages and
+		// records two entries.
 		if (o1 == null) {
-			msg = MessageFormat.format(DETECTED_0_ID_1_NUMBER_DNE_FOR_2_ID_3, o1Name, type.getPrimaryId(), o2Name, type.getSecondaryId());
-			trace.trace(msg);
+			issue = new UnresolvedMapping(kind, o1Name, type.getPrimaryId(), o2Name, type.getSecondaryId());
+			trace.trace(issue.getMessage());
+			unresolved.add(issue);
 			validated = false;
 		}
 		if(o2 == null) {
-			msg = MessageFormat.format(DETECTED_0_ID_1_NUMBER_DNE_FOR_2_ID_3, o2Name, type.getSecondaryId(), o1Name, type.getPrimaryId());
-			trace.trace(msg);
+			issue = new UnresolvedMapping(kind, o2Name, type.getSecondaryId(), o1Name, type.getPrimaryId());
+			trace.trace(issue.getMessage());
+			unresolved.add(issue);
 			validated = false;
 		}
 		return validated;
@@ -304,6 +328,103 @@
     public RuntimeRuleModel getRuntimeRuleModel() {
         return this.runtimeRuleModel;
     }
+
+	/**
+	 * @return the unresolved mapping entries of the last {@link #init()}, in the order the rows
+	 *         were read; empty before init or when every row resolved. The list is read-only.
+	 */
+	public List<UnresolvedMapping> getUnresolvedMappings() {
+		List<UnresolvedMapping> ret = this.unresolvedMappings;
+		// The field is transient, so a deserialized instance reports nothing until init runs.
+		return ret == null ? Collections.<UnresolvedMapping>emptyList() : ret;
+	}
+
+	/**
+	 * @param kind the mapping list to report on
+	 * @return a new list of the unresolved entries of the given kind, in reading order
+	 */
+	public List<UnresolvedMapping> getUnresolvedMappings(MappingKind kind) {
+		if(kind == null) { throw new IllegalArgumentException("Required Parameter kind is missing"); }
+		List<UnresolvedMapping> ret = new ArrayList<>();
+		for (UnresolvedMapping issue : getUnresolvedMappings()) {
+			if (issue.getKind() == kind) {
+				ret.add(issue);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @return true when the last {@link #init()} skipped at least one mapping row
+	 */
+	public boolean hasUnresolvedMappings() {
+		return !getUnresolvedMappings().isEmpty();
+	}
+
+	/**
+	 * The mapping lists read by {@link #init()}. In each, the primary id is the first-named type.
+	 */
+	public enum MappingKind {
+		/** Transaction type to component type. */
+		TRANSACTION_COMPONENT,
+		/** Component type to segment type. */
+		COMPONENT_SEGMENT,
+		/** Field type to segment type. */
+		FIELD_SEGMENT
+	}
+
+	/**
+	 * One side of a mapping row that {@link #init()} could not apply because its id did not
+	 * resolve to a loaded type. A row missing both ids gives two entries, one per side.
+	 */
+	public static final class UnresolvedMapping {
+
+		private final MappingKind kind;
+		private final String missingTypeName;
+		private final Long missingId;
+		private final String otherTypeName;
+		private final Long otherId;
+
+		UnresolvedMapping(MappingKind kind, String missingTypeName, Number missingId, String otherTypeName, Number otherId) {
+			this.kind = kind;
+			this.missingTypeName = missingTypeName;
+			this.missingId = missingId == null ? null : missingId.longValue();
+			this.otherTypeName = otherTypeName;
+			this.otherId = otherId == null ? null : otherId.longValue();
+		}
+
+		public MappingKind getKind() {
+			return kind;
+		}
+
+		public String getMissingTypeName() {
+			return missingTypeName;
+		}
+
+		public Long getMissingId() {
+			return missingId;
+		}
+
+		public String getOtherTypeName() {
+			return otherTypeName;
+		}
+
+		public Long getOtherId() {
+			return otherId;
+		}
+
+		/**
+		 * @return the same text that is logged at trace level for this entry
+		 */
+		public String getMessage() {
+			return MessageFormat.format(DETECTED_0_ID_1_NUMBER_DNE_FOR_2_ID_3, missingTypeName, missingId, otherTypeName, otherId);
+		}
+
+		@Override
+		public String toString() {
+			return kind + ":" + getMessage();
+		}
+	}
 
 	<T extends MessageType> Map<String, T> getMessageTypeMapByBusinessKey(List<T> list) {
 
